When a PageHeader payload goes wrong, this serializer gives almost nothing to go on. An unexpected element index is passed on with no record of which structure was being decoded or what had been read already. A payload that lacks id, type, title or subtitle goes straight to the PageHeader constructor with only a bit mask. Serializing a header with a null required string fails somewhere deep in the encoder, and optional elements are dropped without a trace. Decoding and encoding should leave readable diagnostics that name the affected elements, without changing what gets decoded, encoded or thrown.

The deserializer reads elements in a loop and keeps a mask called `seen`. It sets bit `1 << index` for every element it reads. When the loop ends it calls `input.a` and passes the mask straight to the PageHeader constructor. An existing comment spells out the values: the four strings give 1 | 2 | 16 | 32 = 51, and all six elements give 63. What happens to a mask that lacks some of those required bits is decided somewhere else, probably inside the constructor. Whatever complaint comes out of there will not say in plain words which names were missing from this payload, or which structure was being decoded.

The default branch of the switch has the same gap. An index outside -1 to 5 goes to `cp4.b(index)` and the method returns null without calling `input.a`. Nothing in that branch records the index, the serial name of the descriptor, or the elements that had already arrived. If `cp4.b` throws, which seems likely, that context is lost for good.

Serializing has two gaps of its own. A comment says the four strings are written without null checks. A null `id`, `type`, `title` or `subtitle` therefore reaches `encodeStringElement` unchanged, and any failure shows up inside the encoder, away from the header that caused it. The two optional elements are skipped on purpose when they are null and `shouldEncodeElementDefault` is false. That part is correct, but nothing records that an element was left out, so a reader of the output cannot tell "absent because null" apart from "lost".

I want diagnostics at exactly these points and nowhere else. java.util.logging is in the standard library and needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. I also add a private constant for the required mask, 51. That number already appears in a comment, and a named value is easier to read than a repeated literal.

For messages to say "subtitle" rather than "32", I add a small private static helper. It walks the descriptor's elements in index order and joins the names of those whose bit is set in a given mask. It relies only on `getElementsCount` and `getElementName` from the kotlinx `SerialDescriptor` the file already uses. The names come from the descriptor itself, so they always match the `k` calls in the static initializer and cannot fall out of step with a second list.

In the default branch I log a warning before `cp4.b(index)`. The message gives the unexpected index, the descriptor's serial name and the elements read so far. It has to come before that call, because the call may throw and nothing after it runs. The building of the message is guarded by `isLoggable(Level.WARNING)` so no string work is done when warnings are off. The call to `cp4.b` and the `return null` stay exactly as they are, and the comment above them gains a sentence explaining why the log comes first.

After the loop, once `input.a` has run, I compute `REQUIRED_MASK & ~seen`. If that is non-zero, I log a warning that names the missing required elements and gives the raw mask. Otherwise, at FINE, I log the mask of a successful read. Both messages come before the constructor call, so they still appear if the constructor rejects the mask. I chose logging here rather than throwing my own exception. The file never decides what a missing field means, and throwing here would change what callers see, which the task rules out.

Two examples show the effect. A payload with id, type and title but no subtitle sets `seen` to 1 | 2 | 16 = 19. Today that 19 goes to the constructor with nothing recorded. With the change, 51 & ~19 = 32 and the warning names "subtitle" before the constructor runs. A payload that reads id and type and then produces index 7 gets a warning today's lines never give: unexpected element index 7 while decoding feature.home.widgets_provider.HomeWidget.PageHeader, with elements read so far [id, type]. After that `cp4.b(7)` runs as before.

In `serialize` I build a mask of required strings that are null, using the same bit positions as the decoder: 1, 2, 16 and 32. If it is non-zero I log a warning naming them before any element is written. The strings are still passed to `encodeStringElement` as they are, so a header whose id and title are null still fails, or not, exactly where it does today. The difference is that the log now names "id, title". The comment claiming the strings are written without null checks would then be misleading, so I rewrite it to say that null strings are logged first and still written.

For the optional elements I add else branches that log at FINE when visibilityState or metadata is left out. The structure of the conditions stays the same, so the calls to `shouldEncodeElementDefault` happen in the same order and the same number of times. For visibilityState the short-circuit still means the null check is skipped when defaults are encoded. An else branch runs only when both parts of its condition are false, so it fires only when the element really is omitted. Because the branches are guarded by `isLoggable`, nothing changes when FINE is off.

Some edge cases. A payload containing all six elements gives 63, so the missing mask is zero and only the FINE line can appear. A payload where index 2 repeats still passes the earlier value to `input.w` as before, and `seen` is unchanged by repetition. The helper loops up to the descriptor's element count, which is 6, so a mask bit beyond that could never produce a bad index. No names, signatures, encoded bytes, return values or exceptions change, and `INSTANCE`, the descriptor and the serial name stay as they are.

A test should attach a handler to the class's logger and check four things. Decoding a structure without subtitle should produce one warning naming "subtitle", with the constructor still receiving mask 19. An unknown index should produce a warning carrying that index before whatever `cp4.b` does. Serializing a header with a null visibilityState under an encoder that does not encode defaults should log the omission at FINE and write no element 2. A header with a null title should produce a warning naming "title", with the encoder still receiving the same call.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +23,9 @@
 
 	public static final PageHeaderSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	private static final Logger LOGGER = Logger.getLogger(PageHeaderSerializer.class.getName());
+	// Bits of id, type, title and subtitle in the mask built by deserialize: 1 | 2 | 16 | 32.
+	private static final int REQUIRED_MASK = 51;
 
 	static {
 		PageHeaderSerializer pageHeaderSerializer = new PageHeaderSerializer();
@@ -97,12 +102,26 @@
 					break;
 				default:
 					// An index outside -1 to 5 is passed to cp4.b, and decoding returns null
-					// without input.a being called.
+					// without input.a being called. The index and the elements read so far are
+					// logged first, since nothing after cp4.b reports them.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements read so far: [" + elementNames(serialDescriptor, seen) + "]");
+					}
 					cp4.b(index);
 					return null;
 			}
 		}
 		input.a(serialDescriptor);
+		// Missing required elements are reported by name before the mask reaches the constructor,
+		// so the log shows them even if the constructor rejects the mask.
+		int missing = REQUIRED_MASK & ~seen;
+		if (missing != 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Decoding " + serialDescriptor.getSerialName() + " without required elements: [" + elementNames(serialDescriptor, missing) + "], element mask " + seen);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with element mask " + seen);
+		}
 		return new PageHeader(seen, id, type, visibilityState, metadata, title, subtitle);
 	}
 
@@ -118,23 +137,46 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 		ab7[] serializers = PageHeader.serializers;
-		// Both optional fields are read before any element is written, and the four strings are
-		// written without null checks.
+		// Both optional fields are read before any element is written. The four strings are still
+		// written as they are, but any that are null are logged first by name.
 		Map map = pageHeader.metadata;
 		VisibilityState visibilityState = pageHeader.visibilityState;
+		int nullRequired = (pageHeader.id == null ? 1 : 0) | (pageHeader.type == null ? 2 : 0) | (pageHeader.title == null ? 16 : 0) | (pageHeader.subtitle == null ? 32 : 0);
+		if (nullRequired != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Serializing " + serialDescriptor.getSerialName() + " with null required elements: [" + elementNames(serialDescriptor, nullRequired) + "]");
+		}
 		output.encodeStringElement(serialDescriptor, 0, pageHeader.id);
 		output.encodeStringElement(serialDescriptor, 1, pageHeader.type);
 		// A null visibilityState is left out unless output.shouldEncodeElementDefault returns true.
 		if (output.shouldEncodeElementDefault(serialDescriptor, 2) || visibilityState != null) {
 			output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), visibilityState);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Omitting null visibilityState while serializing " + serialDescriptor.getSerialName());
 		}
 		// Metadata follows the same rule, with output.shouldEncodeElementDefault asked again.
 		boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 3);
 		if (encodeDefaults || map != null) {
 			output.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), map);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Omitting null metadata while serializing " + serialDescriptor.getSerialName());
 		}
 		output.encodeStringElement(serialDescriptor, 4, pageHeader.title);
 		output.encodeStringElement(serialDescriptor, 5, pageHeader.subtitle);
 		output.endStructure(serialDescriptor);
 	}
+
+	// Joins, in index order, the names of the elements of serialDescriptor whose bit is set in
+	// mask, for log messages.
+	private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(serialDescriptor.getElementName(i));
+			}
+		}
+		return names.toString();
+	}
 }
